A firework effect whose tap zone is set up badly never fires and gives no hint why. This happens when the end of an axis is smaller than its start, and when the zone has no width or height. A zone entered backwards should work like the same zone entered forwards. An empty zone should stay allowed but leave a clear message in the application log.

The zone edges are copied straight from parameters 23 to 26 into zoneLeft, zoneRight, zoneTop and zoneBottom. The tap check in update then asks for localX above zoneLeft and below zoneRight, and the same for localY. If the start of an axis is larger than its end, no number satisfies both comparisons, so idleTimer never gets its delayAfterTap value. The equal case is known, since the comment in parse says the check is skipped and no explosion starts, but whoever set the parameters learns nothing of it.

The two mistakes need different answers. A backwards zone still describes one definite rectangle, so I can honour it by sorting each pair while it is read. I prefer doing that in parse to widening the comparison in update: the fields are called left, right, top and bottom, and they should mean that for anyone reading them. An empty zone has no sensible repair. Throwing would be wrong, because the schema defaults produce exactly such a zone and the effect has to load with them. A message is the right strength, and it should carry the four values and the parameter numbers so the setting can be found.

Take x entered as 800 and 200, y as 0 and 600, and a tap that maps to 500, 300. Today zoneLeft is 800, the test 500 > 800 fails and the tap is lost. With sorted edges zoneLeft is 200 and zoneRight is 800, all four comparisons hold and idleTimer is refilled. With all four values at 0 the behaviour stays as it is, no firework, but the log now says that the tap zone is empty, with x 0.0 to 0.0 and y 0.0 to 0.0.

The message goes through libGDX, whose Vector3 the effect already works with. Gdx.app is only set once an application is running, and parse may well be reached without one, for instance in a plain unit test, so I check it before writing. I tag the message FireworkAnimation, the name under which SceneObjectType registers this effect. The line is written once per parse and not per tap, so it should not flood the log; how often parse runs on a settings change still has to be checked. Parameters are read in the same order as before, and a zone already entered start first yields the same four values. The bounds remain strict, so a tap exactly on an edge still does not count.

A test should pin down that a reversed x pair, a reversed y pair and both together accept the same inside tap as the forward zone, and that a tap outside is still refused. It should also cover a zone with only one flat axis: the message appears, parse completes, and no tap refills the timer. A last case runs parse on an empty zone with Gdx.app unset and expects no exception.

@@ -80,13 +80,27 @@
         // explosionTime is the divisor of the progress formula in update.
         this.explosionTime = readPositiveValue(15);
 
-        this.zoneLeft = readValue(23);
-        this.zoneRight = readValue(24);
-        this.zoneTop = readValue(25);
-        this.zoneBottom = readValue(26);
+        // The start and end of each axis may be entered in either order, while the tap check in
+        // update needs the smaller one first.
+        float zoneStartX = readValue(23);
+        float zoneEndX = readValue(24);
+        float zoneStartY = readValue(25);
+        float zoneEndY = readValue(26);
+        this.zoneLeft = Math.min(zoneStartX, zoneEndX);
+        this.zoneRight = Math.max(zoneStartX, zoneEndX);
+        this.zoneTop = Math.min(zoneStartY, zoneEndY);
+        this.zoneBottom = Math.max(zoneStartY, zoneEndY);
         this.zoneDepth = readValue(27);
         // If the zone has equal left/right or equal top/bottom, the tap check is skipped,
-        // idleTimer is never refilled and no explosion starts.
+        // idleTimer is never refilled and no explosion starts. The schema defaults give such a
+        // zone, so it is reported and not rejected.
+        boolean emptyZone = this.zoneLeft == this.zoneRight || this.zoneTop == this.zoneBottom;
+        if (emptyZone && com.badlogic.gdx.Gdx.app != null) {
+            com.badlogic.gdx.Gdx.app.error("FireworkAnimation",
+                    "Tap zone is empty, no firework can start: x "
+                            + this.zoneLeft + " to " + this.zoneRight + " (parameters 23 and 24), y "
+                            + this.zoneTop + " to " + this.zoneBottom + " (parameters 25 and 26)");
+        }
         this.delayAfterTap = readPositiveValue(28);
 
         // Starting at zero means nothing explodes until the first tap in the zone.
@@ -127,6 +141,7 @@
                     float localX = flingAnimation.computeInverseOffset(pos.x, this.zoneDepth);
                     float localY = flingAnimation.remainingSize(pos.y);
 
+                    // parse has sorted the bounds, so a zone entered end first matches here too.
                     if (localX > this.zoneLeft && localX < this.zoneRight && localY > this.zoneTop && localY < this.zoneBottom) {
                         this.idleTimer = this.delayAfterTap;
                     }
